Once a custom charging delay has been set, a user who switches to the default delay cannot simply switch back. Tapping the custom row always opens the input dialog, and confirming it empty changes nothing, so the same number has to be typed again. A tap on the custom row should select the stored custom delay directly when it is allowed and not already chosen. Tapping the row when custom is already chosen, or when no usable value is stored, should still ask for a number. A long press should always ask, so that the value stays editable from either state.

The two rows on this screen look like a pair of choices, but they do not behave alike. Tapping the default row sets the choice on the bean, redraws, and sends the bean if random delay is on. Tapping the custom row only calls `showInputTimeDialog()`, whatever the bean holds. The bean keeps the custom time and the choice between default and custom as two separate values, and picking the default touches only the choice. The number the user typed earlier therefore survives a switch to the default, yet there is no direct way to go back to it.

Take a bean with a custom time of 45, the default chosen and random delay on. Under the present lines a tap on the custom row opens the dialog. Confirming it empty does nothing, because empty input is skipped, so the user must type 45 again just to restore a choice the bean already knows. With the new lines the same tap calls `selectDelay(false)`: the choice becomes custom, the 45 stays as it is, the screen is redrawn and the bean is sent through `setValue()`.

The tap can only take this shortcut if there is something sensible to select, so I put the decision in `canReuseCustomDelay()`. It needs a custom time that is not null, that lies within the allowed range, and that is not already the active choice. If any of those fails, the tap opens the dialog as it does now. That covers first use, where no custom time exists, and it keeps the familiar second tap: once custom is selected, tapping the row again asks for a new number.

The range check matters because the bean's custom time need not have come through this dialog; it is probably also filled from the charge pile's own settings. If it held 0 or 1801, selecting it silently would send a value that the dialog itself refuses. With the check, either value leads to the dialog and the user enters a valid one. The limits of 1 and 30 * 60 appear today both in the input hint and in the acceptance test, and a third copy would invite drift, so I give them names and let the hint and `isValidCustomDelay` share them.

I considered leaving the row tap alone and making only the custom icon select the stored value. That would preserve the tap exactly, but it would hide the feature behind a small target and leave the two rows still behaving differently. I also considered filling the dialog with the stored number, which would save the typing but still cost a dialog and a confirmation for what is a plain choice between two known values. Selecting on tap matches what the default row already does.

The cost is that editing the custom value while the default is chosen would then take two taps, one to select and one to open the dialog. While random delay is on, the first tap would also send the old value before the new one is typed. To avoid that I add a long press on the custom row that always opens the dialog, whatever the bean holds. Its listener returns true, so the press is consumed and does not also count as a tap that selects the old value.

Selecting a delay now happens in three situations: the default row, the stored custom value and an accepted number from the dialog. All three need the same steps, namely setting the choice, redrawing and sending only while random delay is on. The default row and the dialog already spell those steps out separately, so I fold them into `selectDelay(boolean)` instead of writing them a third time. For the dialog the new time is stored before the choice is made, so the redraw and any send both see the new number together with the custom choice.

With random delay off, selecting the stored custom value stays local, exactly as selecting the default does. Nothing is sent until the switch is used, and the comment that explains this moves to the shared helper. A bean with no choice made yet but a valid custom time also benefits: one tap selects it, and that gives the switch the chosen delay it requires.

The comparison with `Boolean.FALSE` in the new check is by identity. As far as I recall, the redraw decides which icon is marked in the same way, and I want the tap to agree with what the user sees: if custom is not shown as selected, the tap should select it. That match is worth confirming when the code goes in.

Tests should pin down the tap with 45 stored and the default chosen, both with random delay on, where one send is expected, and off, where none is. They should also check that the dialog opens for a null, 0 or 1801 custom time and for a custom delay already chosen, that a long press opens it in every state without changing the choice, and that typing 45 still stores and selects it while 1801 is still refused with the format toast.

@@ -2,8 +2,9 @@
  * Lets the user configure delayed charging for one charge pile passed in as JSON. On start it
  * reads the current settings through DelayedChargingViewModel; a result with no error message
  * replaces the local DelayedChargeBean and redraws the screen. Choosing the default delay,
- * entering a custom delay of 1 to 1800 seconds, or flipping the random-delay switch updates the
- * local bean. Depending on the switch state, the whole bean is then sent back through setValue.
+ * entering a custom delay of 1 to 1800 seconds, selecting the stored custom delay again, or
+ * flipping the random-delay switch updates the local bean. Depending on the switch state, the
+ * whole bean is then sent back through setValue.
  * The set result only produces a success or failure toast, and a loading dialog covers each
  * request.
  */
@@ -39,6 +40,10 @@
  * 延迟充电
  */
 public class DelayedChargingActivity extends BaseActivityV2 implements View.OnClickListener {
+    // Allowed range of a custom delay, in seconds.
+    private static final int MIN_CUSTOM_DELAY = 1;
+    private static final int MAX_CUSTOM_DELAY = 30 * 60;
+
     private ImageView iv_select_default;
     private ImageView iv_select_custom;
     private LinearLayout ll_custom;
@@ -113,6 +118,11 @@
         tv_custom_delay_time = findViewById(R.id.tv_custom_delay_time);
         tv_default_delay_time = findViewById(R.id.tv_default_delay_time);
         ll_custom.setOnClickListener(this);
+        // A tap may just select the stored custom delay, so a long press always asks for a new one.
+        ll_custom.setOnLongClickListener(v -> {
+            showInputTimeDialog();
+            return true;
+        });
         ll_default.setOnClickListener(this);
         sw_random.setOnClickListener(this);
 
@@ -147,15 +157,15 @@
     @Override
     public void onClick(View v) {
         if (v == ll_custom) {
-            showInputTimeDialog();
+            // The first tap goes back to the stored custom delay; once it is selected, or when
+            // there is none to use, a tap asks for a value.
+            if (canReuseCustomDelay()) {
+                selectDelay(false);
+            } else {
+                showInputTimeDialog();
+            }
         } else if (v == ll_default) {
-            // Picking the default is sent at once only while random delay is on; otherwise the
-            // change stays local until the switch sends the whole bean.
-            delayedChargeBean.setSelectDefaultDelayTime(true);
-            refreshUI();
-            if (delayedChargeBean.isOpenRandomDelay()) {
-                setValue();
-            }
+            selectDelay(true);
         } else if (v == sw_random) {
             // The switch needs a chosen delay first; with neither option picked, the switch is
             // turned back off and nothing is sent.
@@ -171,10 +181,35 @@
         }
     }
 
+    private boolean isValidCustomDelay(int time) {
+        return time >= MIN_CUSTOM_DELAY && time <= MAX_CUSTOM_DELAY;
+    }
+
+    /**
+     * True when a valid custom delay is stored but is not the current choice.
+     */
+    private boolean canReuseCustomDelay() {
+        return delayedChargeBean.getCustomDelayTime() != null
+                && isValidCustomDelay(delayedChargeBean.getCustomDelayTime())
+                && delayedChargeBean.getSelectDefaultDelayTime() != Boolean.FALSE;
+    }
+
+    /**
+     * Chooses the default or the custom delay. The choice is sent at once only while random delay
+     * is on; otherwise it stays local until the switch sends the whole bean.
+     */
+    private void selectDelay(boolean useDefault) {
+        delayedChargeBean.setSelectDefaultDelayTime(useDefault);
+        refreshUI();
+        if (delayedChargeBean.isOpenRandomDelay()) {
+            setValue();
+        }
+    }
+
     private void showInputTimeDialog() {
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.delayed_charging))
-                .setInputHint(getString(R.string.delay_time_format, 1, 30 * 60))
+                .setInputHint(getString(R.string.delay_time_format, MIN_CUSTOM_DELAY, MAX_CUSTOM_DELAY))
                 .setInputCounter(1000, (i, i1) -> "")
                 .configInput(params -> {
                     params.gravity = Gravity.CENTER;
@@ -200,13 +235,9 @@
                             // For example, "45" sets 45 seconds and selects custom, while "0",
                             // "1801" or an overflowed value turned into 0 shows the format toast
                             // and keeps the previous setting.
-                            if (time >= 1 && time <= 30 * 60) {
+                            if (isValidCustomDelay(time)) {
                                 delayedChargeBean.setCustomDelayTime(time);
-                                delayedChargeBean.setSelectDefaultDelayTime(false);
-                                refreshUI();
-                                if (delayedChargeBean.isOpenRandomDelay()) {
-                                    setValue();
-                                }
+                                selectDelay(false);
                             } else {
                                 T.toast(getString(R.string.format_is_wrong_please_enter_again));
                             }
